When a record changes and the screen is notified, the list silently drops every filter the user has set. It reloads all records of the project, even while the status button still reads "合格" and the material label still names one material. The same happens when a keyword search is in effect. The label and the rows then disagree, and the user has to pick the filters again. The refresh should keep the chosen material, the selected status and the last submitted search keyword, so the list stays consistent with what the screen says is applied.

Today the observer registered under WZYSApplication.HZ_DETAIL replaces checkrecords with udb.getCheckRecordsByproId(projectId) and sets the adapter again. The comment above it says this plainly: the reload ignores material_id, type and any keyword. Every other path that fills checkrecords respects some part of the filter state. The initial load and the material popup use getAllCheckRecords with the current type, the status options pass their code, and notifyMaterials uses getNoEntryCheckRecords2 with a keyword. So a change notification is the one place where the visible filters stop matching the rows.

The material and the status choice are already held in fields (material_id and type), so a refresh can reuse them. The keyword is the missing piece. It exists only as a local inside the editor action listener and as the parameter of notifyMaterials. I could read et_search directly when refreshing. But the box can hold text the user typed and never submitted, and setSearchEditText(false) leaves typed text in the hidden box. Reading the box would therefore apply a search the list never showed. It is more faithful to remember what was actually applied. notifyMaterials is the single place both searching and closing the search go through: the IME action passes the keyword, and back() passes null. So I store the parameter there in a new field, and the refresh sees exactly the last submitted keyword, or nothing once the search was closed.

The refresh itself goes into a small private method rather than being inlined in the observer, so the choice between the two queries is stated once. An empty material_id becomes "0", as initView and notifyMaterials already do. If a keyword is remembered, the query is getNoEntryCheckRecords2 with that keyword. This matches notifyMaterials, which does not pass type either. Otherwise it is getAllCheckRecords with the material and type. The observer keeps calling setAdapter afterwards, so rows are rebuilt the same way as before. I don't make notifyMaterials call the new method. It must keep calling notifyDataSetChanged and behave exactly as it does now.

Take projectId "P1", material "M7" chosen in the popup, and 合格 selected so type is 5. A notification now loads getCheckRecordsByproId("P1"), every record of the project, under a "合格" button. With the new method it loads getAllCheckRecords("P1", "M7", 5), the same set the status option produced. For a second case, with no material chosen and a submitted search for "钢筋", the refresh today again shows everything. Afterwards it runs getNoEntryCheckRecords2("P1", "0", "钢筋").

Edge cases follow the existing semantics rather than inventing new ones. After back() closes the search, notifyMaterials(null) sets the remembered keyword to null, so later refreshes apply the material and type only. Reopening the search box clears its text but does not reload the list, so the list still shows the rows loaded when back closed the search. Keeping the remembered keyword null in that state is consistent with what is on screen. If the material popup returns an empty id, material_id becomes empty while the label keeps the old name. The refresh then sends "0". That mismatch already exists for the status filter threads and is not something this change should alter.

The Threads class passes material_id as is, empty included, while this refresh sends "0". I leave the threads untouched because changing their query is a separate matter. The refresh follows the convention of initView and notifyMaterials.

Comments need mending in two spots. The header comment says the observer reloads the whole project, and the comment above the registration says it ignores material_id, type and keyword. Both become false and get rewritten. The comment on notifyMaterials also gains a note that it records the keyword.

A test should drive the screen to a filtered state, fire a HZ_DETAIL notification and check the list is still filtered. The filtered state can be a material plus a status option, or a submitted keyword. After a search is closed with back, a notification should give the material and status result rather than the keyword result.

@@ -4,7 +4,8 @@
  * checkrecords field is the adapter's data: the initial load, the material popup, the search and
  * the status filter each replace it. The status filter runs its query on a background Threads
  * instance and posts the result back through the main-thread handler. An observer registered in
- * onCreate under HZ_DETAIL reloads the whole project and is removed in onDestroy. Each row shows
+ * onCreate under HZ_DETAIL reloads the list with the current material, status filter and last
+ * submitted search keyword, and is removed in onDestroy. Each row shows
  * entry time and report progress; tapping it opens ReportInputActivity with a flag derived from
  * those two values.
  */
@@ -75,6 +76,12 @@
     private String proName = "";
 
     /**
+     * Keyword of the last search handed to notifyMaterials; null once back closes the search box.
+     * The HZ_DETAIL refresh reapplies it.
+     */
+    private String searchKeyword;
+
+    /**
      * Filter code as getAllCheckRecords reads it: 0 all, 5 passed, 6 failed, 2 not entered, set by
      * the popup options.
      */
@@ -114,15 +121,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entry_reminder);
 
-        // When notified under HZ_DETAIL, all records of the project are reloaded, ignoring material_id,
-        // type and any keyword.
+        // When notified under HZ_DETAIL, the records are reloaded with the current material_id,
+        // status type and last submitted keyword, so the list keeps matching the visible filters.
         AppObserverUtils.registerObserver(WZYSApplication.HZ_DETAIL, mRecordsObserver = new ObserverListener() {
             @Override
             public void notifyChange(Bundle bundle, Object data) {
 
                 // 通知更新界面数据源
 
-                checkrecords = udb.getCheckRecordsByproId(projectId);
+                reloadCheckRecords();
 
                 // Setting the adapter again makes the list re-read checkrecords and rebuild its
                 // rows.
@@ -338,7 +345,30 @@
     }
 
 
+    /**
+     * Reloads checkrecords with the filters in effect: a remembered search keyword uses the same
+     * query as notifyMaterials, otherwise the material and status filter type are applied. An
+     * empty material_id is sent as "0", as in initView.
+     */
+    private void reloadCheckRecords() {
+        String materialParam = TextUtils.isEmpty(material_id) ? "0" : material_id;
+
+        if (!TextUtils.isEmpty(searchKeyword)) {
+
+            checkrecords = udb.getNoEntryCheckRecords2(projectId, materialParam, searchKeyword);
+
+        } else {
+
+            checkrecords = udb.getAllCheckRecords(projectId, materialParam, type);
+
+        }
+    }
+
     private void notifyMaterials(String keyword) {
+
+        // The keyword is remembered so a later HZ_DETAIL refresh applies the same search; back
+        // passes null, which clears it.
+        searchKeyword = keyword;
 
         // Keyword search goes through getNoEntryCheckRecords2 with the material, or "0" when none
         // is set. type is not passed, so the status filter is not part of this query.
